Algorithm ids and key types read from a UKEK personality file can only be matched against the enums by exact string comparison. Values such as "0132", " 132" or "kek" are therefore treated as unknown keys. Matching should tolerate these harmless formatting differences.

Each of `UkekAlgorithmId` and `UkekKeyType` stores the text from the file and returns it from `toString()`. Neither enum offers a way to go from file text back to a constant. Callers get around this by looping over `values()` and comparing `toString()` with the row's `ALGID` string, and by calling `equals` on the `KeyType` string. The comparison is exact, so it breaks on formatting that does not change meaning. An ALGID written with leading zeros or padding whitespace does not match, even though `UkekAlgorithmId` already parses its own text into `algInt` and holds the numeric value. A key type written in lower case, or with stray whitespace, falls through all three key type checks.

I want the enums to do the matching themselves, because they own the canonical values. Changing `toString()` or adding normalisation to `equals` would change what existing callers get, so instead I add a static `fromText` lookup to each enum and return null for unknown input. For the algorithm, I parse the trimmed text and compare it with `algInt`. That makes the comparison numeric, which is the purpose the stored integer already serves. For the key type, I trim and compare with `equalsIgnoreCase` against `keyType`. I do not add hex parsing, because nothing in the enum suggests the file uses hex.

For edge cases, both lookups return null for a null argument. The algorithm lookup also returns null for non-numeric text rather than throwing `NumberFormatException`, so an odd row cannot abort loading. `toString()`, `value()` and the constants stay as they are, so the current string comparisons in callers keep working unchanged. Moving callers over to the lookups is a separate step.

Some examples. With "0132" today, `"132".equals("0132")` is false and the row is not recognised. With the new lookup, `Integer.parseInt("0132")` gives 132 and returns `UKEK_ALGORITHM_ID_AES_256`. With " kek ", the exact check against "KEK" fails today, while the new lookup returns `UKEK_KEYTYPE_KEK`. "abc" gives null in both lookups. A test should cover these three cases plus a null argument, and should check that each constant's own `toString()` text resolves back to that constant.

@@ -54,6 +54,27 @@
         public int value() {
             return algInt;
         }
+
+        /**
+         * @return the identifier whose numeric value matches text (surrounding whitespace and
+         * leading zeros are ignored), or null if text is not a known algorithm id
+         */
+        public static UkekAlgorithmId fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int alg = Integer.parseInt(text.trim());
+                for (UkekAlgorithmId id : values()) {
+                    if (id.algInt == alg) {
+                        return id;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric, so not a known algorithm id
+            }
+            return null;
+        }
     }
 
     /** Valid values for the UKEK key type table values. */
@@ -71,6 +92,19 @@
         public String toString() {
             // This returns the table string, e.g. "KEK", instead of the constant name.
             return keyType;
+        }
+
+        /**
+         * @return the key type whose table string matches text, ignoring case and surrounding
+         * whitespace, or null if text is not a known key type
+         */
+        public static UkekKeyType fromText(String text) {
+            for (UkekKeyType type : values()) {
+                if (text != null && type.keyType.equalsIgnoreCase(text.trim())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
